The dot row is the page indicator on the control screen, but it only reacts to code. Tapping a dot does nothing, so users cannot jump straight to a page and must step through the pages one by one. The view should let a tap on a dot select that dot and tell the owning screen which index was chosen, so the screen can switch to that page. Screens that never ask for this must keep today's touch behaviour, and drawing must not change.

Today the view only paints. onDraw computes the length of the row as (mPointSpace + mPointRadius) * 2 * mPointCount, centres it by starting at (getWidth() - draw_len)/2, and then moves right by one cell, 2·(space+radius), for each circle. No touch handling exists, so a touch goes to the plain View implementation. That implementation consumes nothing unless the view is clickable. The only way the highlight moves is setPointPosition, which also calls invalidate.

The view is built to act as a row of dot buttons, and the program uses it as a page indicator. The control activity sets the count from the size of its control list and moves the highlight with setPointPosition(index). The natural next step is to let the user tap a dot to pick a page. The activity then needs to learn which index was tapped. A listener with a single callback that receives the view and the index fits that need, and it follows the usual Android pattern for views.

I don't want to change behaviour for screens that never register a listener. So onTouchEvent first checks whether a listener is set and whether the view is enabled. If either check fails, it returns super.onTouchEvent(event), exactly as happens now. Clearing the listener with null restores the old handling. That also covers the case where the listener is removed partway through a gesture: the remaining events simply go to View.

Drawing and hit testing must agree on where each cell is. I don't want two copies of the geometry, so I pull it into two small helpers. getCellWidth returns (mPointSpace + mPointRadius) * 2, and getRowStart returns (getWidth() - getCellWidth() * mPointCount) / 2. onDraw then starts draw_x at getRowStart() and advances it by getCellWidth(). This is arithmetically the same as the current expressions, so every circle lands where it does now. The draw_len local is no longer needed and goes away. The doc comment on onDraw stays true: with radius 10, space 15 and 6 points the cell is still 50 px and the row 300 px. I add one sentence saying that the same cells are the tap targets.

The hit test uses the whole cell, not just the circle. The dots are small (radius 10 by default), and a finger needs a bigger target. The cells already tile the row with no gaps, so every x inside the row maps to exactly one index. pointIndexAt subtracts the row start from x and returns -1 if the result is negative. Otherwise it divides by the cell width, truncates, and returns -1 if the index is not below mPointCount. Vertically, any y inside the view counts, because the row is a single horizontal strip centred at half the height.

Some degenerate geometry needs care. With mPointCount of zero or less, nothing is drawn, so nothing can be hit, and pointIndexAt returns -1. If radius plus space is zero or negative, the division would be meaningless, so the same early return covers a cell width that is not positive. If the view is narrower than the row, getRowStart is negative. Drawing already clips the outer circles in that case, and the mapping still gives each visible cell its own index, so I leave it alone.

For the gesture I keep it to a simple tap. On ACTION_DOWN I remember the index under the finger. If that index is -1, I return false, so a press beside the row is not taken and the parent can still use it, for example a pager swiping. On ACTION_UP the point counts as selected only if three things hold: the finger is still inside the view vertically, the index under it is valid, and that index equals the one from the down event. Sliding from one dot to another and lifting therefore selects nothing. ACTION_CANCEL clears the remembered index. Moves are consumed so the gesture stays with the view until it ends.

When a tap succeeds, the view calls setPointPosition(index) itself and then notifies the listener. Going through the existing setter means the highlight moves and invalidate runs, with no second path that might forget to redraw. The activity's usual reaction will probably be to switch page and then call setPointPosition with the same index. That is harmless: it only writes the same value and invalidates again. Notifying after the highlight has moved means getPointPosition already returns the new index inside the callback.

I considered a different design: report the tap and leave all selection to the caller. It would let a screen veto the change, but every caller would then have to call back into the view just to get the obvious behaviour. The control activity already drives the indicator from its own index, so moving the highlight in the view and letting the callback follow keeps the common case to one line. A screen that disagrees can still set a different position from inside the callback.

Take a 400 px wide view with the defaults: radius 10, space 15, 6 points. A tap at x = 130 currently does nothing; the plain View handler ignores it and the highlight stays on 2. With a listener registered, the row starts at 50 and the offset is 80. 80 / 50 truncates to 1, so the down event stores 1. An up at the same place selects 1, the circle centred at 125 turns to the selected colour, and the listener receives 1.

A press at x = 40 gives an offset of -10, so the down returns false and nothing changes. A press at x = 355 gives an offset of 305. That truncates to 6, which is not below 6, so again nothing is taken. That matches the drawing, where the last circle's cell ends at 350.

Beyond the new code, the import list needs android.view.MotionEvent, placed before View to keep the order. The listener interface is nested in the class next to the fields, so callers refer to it through the view's name. I add a plain getter and setter for the listener, written like the existing get/set block. The file header describes the class's behaviour, so it gains a sentence about taps. Its claim that setPointPosition is the only setter that requests a redraw stays correct, because the new listener setter does not redraw. The other setters remain as they are; changing them is outside this task.

A test should pin down several things. On a 400 px wide view with the defaults, a down and up at x = 130 must leave getPointPosition at 1 and call the listener exactly once with 1. A down at x = 40 or at x = 355 must return false and leave the position unchanged. A down at x = 130 followed by an up at x = 180 must select nothing. A cancel after a down must select nothing. With no listener, onTouchEvent must behave like View's, which for a non-clickable view means returning false. A disabled view must not select anything. Setting the count to 0 or the radius and space to 0 must make every tap miss without an exception.

Nothing here touches the XML attributes, their defaults, or the drawn output, so existing layouts look the same. The activity's calls to setPointCount and setPointPosition compile and behave as before, and it only gains tapping once it chooses to register a listener.

@@ -3,6 +3,8 @@
  * mPointPosition uses the selected color and the rest use the other color. Values come from XML
  * attributes in init or from the setters. setPointPosition is the only setter that requests a
  * redraw, so the others show at the next draw. A position outside 0..count−1 highlights no circle.
+ * When a point click listener is set, tapping inside a circle's cell selects that circle and
+ * reports its index; without a listener touches are handled as by a plain View.
  */
 package com.jalrator.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalrator.karaoke.R;
@@ -33,6 +36,16 @@
 
     Paint mPaint = new Paint();
 
+	private OnPointClickListener mOnPointClickListener;
+	private int 	mDownIndex = -1;
+
+	/**
+	 * Receives the index of a point the user taps.
+	 */
+	public interface OnPointClickListener {
+		void onPointClick(PointView view, int position);
+	}
+
 	public PointView(Context context) {
 		super(context);
 		init(context, null, 0);
@@ -65,13 +78,13 @@
 	 * Each circle has a cell 2·(space+radius) wide, the row of cells is centred horizontally, and
 	 * each circle sits in the middle of its cell. With radius 10, space 15 and 6 points, each cell
 	 * is 50 px and the row is 300 px; a 400 px wide view starts it at 50 and puts the centres at
-	 * 75, 125 and so on. The vertical centre is half the view height.
+	 * 75, 125 and so on. The vertical centre is half the view height. The same cells are the
+	 * tap targets used by onTouchEvent.
 	 */
 	protected void onDraw(Canvas canvas) {
-        float draw_x, draw_y, draw_len;
-
-        draw_len = ( mPointSpace + mPointRadius ) * 2 * mPointCount;
-        draw_x = (getWidth() - draw_len)/2;
+        float draw_x, draw_y;
+
+        draw_x = getRowStart();
         draw_y = (getHeight()-mPointRadius*2)/2;
 
         mPaint.setStrokeCap(Paint.Cap.SQUARE);
@@ -85,9 +98,69 @@
                 mPaint.setColor(mPointDisColor);
             }
             canvas.drawCircle(draw_x + mPointRadius + mPointSpace, draw_y + mPointRadius, mPointRadius, mPaint);
-            draw_x += (mPointRadius + mPointSpace) * 2;
+            draw_x += getCellWidth();
         }
     }
+
+	/**
+	 * Width of the cell each circle sits in; the same value spaces the circles in onDraw.
+	 */
+	private float getCellWidth() {
+		return (mPointSpace + mPointRadius) * 2;
+	}
+
+	/**
+	 * Left edge of the first cell, with the whole row centred horizontally.
+	 */
+	private float getRowStart() {
+		return (getWidth() - getCellWidth() * mPointCount) / 2;
+	}
+
+	/**
+	 * Index of the cell under x, or -1 when x lies outside the row or no cell has a width.
+	 */
+	private int pointIndexAt(float x) {
+		float cell = getCellWidth();
+		if (mPointCount <= 0 || cell <= 0) {
+			return -1;
+		}
+		float offset = x - getRowStart();
+		if (offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / cell);
+		return index < mPointCount ? index : -1;
+	}
+
+	/**
+	 * With a listener set, a tap that goes down and up on the same cell selects that point and
+	 * reports it. Presses outside the row are not taken, so the parent still receives them.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mOnPointClickListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownIndex = pointIndexAt(event.getX());
+			return mDownIndex >= 0;
+		case MotionEvent.ACTION_UP:
+			int upIndex = pointIndexAt(event.getX());
+			boolean inside = event.getY() >= 0 && event.getY() < getHeight();
+			if (inside && upIndex >= 0 && upIndex == mDownIndex) {
+				setPointPosition(upIndex);
+				mOnPointClickListener.onPointClick(this, upIndex);
+			}
+			mDownIndex = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mDownIndex = -1;
+			return true;
+		default:
+			return true;
+		}
+	}
 
 	// Get/Set interface
     public int getPointCount() {
@@ -141,4 +214,15 @@
     public void setPointSpace(float space) {
         mPointSpace = space;
     }
+
+    public OnPointClickListener getOnPointClickListener() {
+        return mOnPointClickListener;
+    }
+
+    /**
+     * Passing null restores plain View touch handling.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mOnPointClickListener = listener;
+    }
 }
